Every time the pill-pack settings screen stops, the saved pack is treated as brand new. The taken-tablet count goes back to 0, and for 28- and 91-tablet packs the start date moves to today. This happens even when the user only changed the reminder time or the message, or just looked at the screen. Progress through a running pack is lost on every visit.

The pack should restart only when it really is a new pack: the first save, another pack size, or another start date. Editing the time or the message must keep the pack's progress and start date.

Today onStop reads the spinner, the start-date field, the time field and the message, and writes them into viewModel.oralContraceptives. It creates the object if it is null. Then it calls setCurrentTakenTablets(0) with no condition. The comment above that call says this plainly: each save resets the count, for a new object and for an existing one alike. Right after that, for pos equal to 28 or 91, it throws away the field text and uses today's date formatted as dd.MM.yyyy. That text is parsed into the stored date and also written through setTestDate.

onStop runs whenever the fragment leaves the foreground, so a simple visit counts as a save. Taken together, the screen cannot be opened without restarting the pack. Suppose someone is ten days into a 28-tablet pack, opens the settings and leaves. The pack now starts today with nothing taken. The cause is that onStop has no idea what the pack looked like before. It never compares what is on screen with what was loaded, so it cannot tell "new pack" from "same pack, other reminder time".

The fix is to give the fragment a reference point. oralContrData already loads the stored object, fills the fields and selects the spinner entry whose text matches getCountTablets. At the end of that else branch I record two things: the stored count, and the start-date text the field shows at that moment. I keep these in two private fields, loadedCountTablets and loadedStartTaking. In the first-visit branch, where the repository returns null, I set both to null, so that branch has no reference.

I take the field's displayed text rather than reformatting the stored date myself. An untouched field then compares equal to itself exactly. That holds whatever form the date picker writes, which is probably the same dd.MM.yyyy pattern, though I do not have to rely on it.

In onStop I work out once whether the pack has changed, before anything is overwritten. It counts as changed when any of these holds:
- the view model has no object yet;
- there is no reference;
- the selected count differs from the reference count;
- for sizes other than 28 and 91, the field text differs from the reference text.

For 28 and 91 only the size is compared. Their start date never comes from the field, so comparing it would be meaningless. The 28-or-91 test now appears in two places, so I move it into a small static helper, isTodayStartPack, instead of repeating the literal pair.

The reset to 0 then happens only when the pack changed. When nothing changed, the existing object, which onStop already updates in place, simply keeps the taken count it had. That avoids needing a getter I don't otherwise call.

For 28 and 91, a changed pack still starts today, exactly as now. An unchanged pack keeps loadedStartTaking, the date shown when the screen opened. That value is parsed together with the current time field, so a new reminder time still moves the stored instant within the same day. The same value is written through setTestDate, as the existing comment describes. That comment needs rewording, because the replacement is no longer always today's date.

There is one more subtlety. onStop can run several times for the same view, for example when the app goes to the background and comes back without onViewCreated running again. If the reference stayed at the loaded values, a first-visit save followed by a second stop would find no reference. A first-visit save followed by a second stop would then reset again. A pack of another size, changed once, would look changed on every later stop too.

So at the end of onStop I store the just-saved count and start text as the new reference, through rememberPack. For sizes other than 28 and 91, that start text is the field text, which is exactly what the next comparison reads. For 28 and 91 it is the kept or newly set start date. The next unchanged save then reuses that date.

I considered comparing against the view model's object directly, since it is already there. But onStop mutates that object in place, and the file never reads the taken count or the raw test date back from it. A snapshot taken at load time and refreshed at save time is simpler and does not depend on getters whose behaviour I would have to check.

I also considered deciding the reset in the spinner listener, when the selection changes. But setSelection in oralContrData probably fires that listener during loading as well. The listener also says nothing about the date field, so it cannot tell a real edit from the initial selection.

First example: a stored pack of 21 tablets, if the array has such an entry, shows start "01.03.2024". The user changes the time from 9:00 to 8:00 and leaves. Today's code sets the taken count to 0 and stores 01.03.2024 at 8:00. With the new lines, 21 equals the reference and "01.03.2024" equals the reference text, so the pack is unchanged. The taken count stays where it was, and the date becomes 01.03.2024 at 8:00.

Second example: a stored 28-tablet pack started 01.03.2024, and the screen is opened and closed on 10.03.2024. Today's code stores 10.03.2024 as both date and test date and resets the count. The new code sees 28 equal to the reference and, as a 28 pack, skips the date comparison. It keeps "01.03.2024" and the count. If the user switches that pack to 91, the sizes differ, so it restarts today with 0 taken, as before.

Some edge cases still have to work out sensibly. On a first visit the view model object is null, so the pack counts as new and the behaviour matches today's exactly. If the stored count is missing from the array, setSelection receives -1 and the spinner keeps another entry. The next save then sees a different size and restarts, which seems right, since the pack on screen really differs.

If the date field holds text that cannot be parsed, the stored date stays unchanged as now. For sizes other than 28 and 91, the comparison still uses the text, so editing it to garbage still counts as a change and resets the count. Parsing still happens only once, and the parseInt at the top still throws on a non-numeric entry exactly as before. Persistence is probably handled by the parent fragment reading the shared view model, and that is untouched. Whatever it writes now simply carries the preserved count.

The file header also claims, implicitly, that onStop just writes the widget values back. I extend it with a sentence saying when the pack counts as restarted, so the next reader knows the reset is conditional.

A test should pin down three things. First, that a stored pack reopened and stopped with only the time or message changed keeps its taken count and start date, for a 28 pack and for another size. Second, that changing the size or, for other sizes, the date text resets the count to 0 and, for 28 and 91, sets today. Third, that a first visit followed by two stops without a new view resets only on the first.

@@ -4,7 +4,9 @@
  * the parent fragment, wires the pack-size spinner with a listener that shows or hides the
  * start-date views, then loads the stored OralContraceptives from the repository or fills
  * defaults. onStop writes the widget values back into viewModel.oralContraceptives, so it depends
- * on onViewCreated having set viewModel and on the views still being bound.
+ * on onViewCreated having set viewModel and on the views still being bound. The pack counts as
+ * restarted, with its taken tablets back at 0, only when it is new or its size or start date
+ * differs from what was loaded or last saved; a changed time or message keeps the progress.
  */
 package com.ralrazo.wom.ui.contraception;
 
@@ -41,6 +43,16 @@
 public class OralContraceptivesFragment extends BaseFragment {
 
     public ContraceptiveSettingsViewModel viewModel;
+
+    /**
+     * Pack size of the pack that was loaded or last saved, or null while there is none to compare.
+     */
+    private Integer loadedCountTablets;
+    /**
+     * Start-date text of the pack that was loaded or last saved, or null while there is none to
+     * compare.
+     */
+    private String loadedStartTaking;
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -77,18 +89,27 @@
         String msg = lnMsg.getText().toString();
         // the object is created on the first save so the setters below never meet null; an
         // existing one is updated in place.
-        if (viewModel.oralContraceptives == null) {
+        boolean newPack = viewModel.oralContraceptives == null;
+        // a new object, another pack size or another start date restarts the pack; the check uses
+        // the field's text, before the 28 and 91 cases below replace it.
+        boolean packChanged = newPack || isPackChanged(pos, startTaking);
+        if (newPack) {
             viewModel.oralContraceptives = new OralContraceptives();
         }
         viewModel.oralContraceptives.setCountTablets(pos);
-        // each save sets the taken-tablet count back to 0, for a new object and for an existing
-        // one alike.
-        viewModel.oralContraceptives.setCurrentTakenTablets(0);
-        // for packs of 28 or 91 tablets the start date is today
-        if (pos == 28 || pos == 91) {
-            // the date typed or picked by the user is replaced by today's date, and that replaced
+        // a restarted pack sets the taken-tablet count back to 0; an unchanged one keeps the count
+        // already in the existing object.
+        if (packChanged) {
+            viewModel.oralContraceptives.setCurrentTakenTablets(0);
+        }
+        // for packs of 28 or 91 tablets a restarted pack starts today and an unchanged one keeps
+        // the start date it had
+        if (isTodayStartPack(pos)) {
+            // the date typed or picked by the user is replaced by that date, and that replaced
             // text also goes to setTestDate below; any other size keeps the field's text.
-            startTaking = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+            startTaking = packChanged
+                    ? new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date())
+                    : loadedStartTaking;
         }
         Date date = null;
         try {
@@ -105,6 +126,40 @@
         viewModel.oralContraceptives.setTime(timeNotification);
         // the raw date string is stored whether or not the parse above succeeded.
         viewModel.oralContraceptives.setTestDate(startTaking);
+        // the saved pack becomes the reference for the next save, so a later onStop without a new
+        // view, for example after the app returns from the background, keeps the progress.
+        rememberPack(pos, startTaking);
+    }
+
+    /**
+     * Packs of 28 or 91 tablets take their start date from the save itself, not from the
+     * start-date field.
+     */
+    private static boolean isTodayStartPack(int countTablets) {
+        return countTablets == 28 || countTablets == 91;
+    }
+
+    /**
+     * Tells whether the pack on screen differs from the one loaded or last saved. Without a
+     * reference every pack counts as changed; for 28 and 91 tablets only the size is compared,
+     * because their start date does not come from the field.
+     */
+    private boolean isPackChanged(int countTablets, String startTaking) {
+        if (loadedCountTablets == null || loadedStartTaking == null) {
+            return true;
+        }
+        if (loadedCountTablets.intValue() != countTablets) {
+            return true;
+        }
+        if (isTodayStartPack(countTablets)) {
+            return false;
+        }
+        return !loadedStartTaking.equals(startTaking);
+    }
+
+    private void rememberPack(int countTablets, String startTaking) {
+        loadedCountTablets = countTablets;
+        loadedStartTaking = startTaking;
     }
 
     @Override
@@ -152,6 +207,10 @@
             // first-visit defaults are today's date, the stock message and 9:00; the spinner keeps
             // its initial selection.
             lnTimeNotification.setText("9:00");
+            // nothing is stored yet, so there is no pack to compare with and the first save
+            // starts a new one.
+            loadedCountTablets = null;
+            loadedStartTaking = null;
         } else {
             Date date = new Date();
             oralContraceptives = viewModel.repository.getOralContraceptives();
@@ -167,6 +226,9 @@
             // missing from the array gives index -1; changing the selection can fire the listener
             // above and update the start-date views.
             focSpinner.setSelection(spinnerList.indexOf(String.valueOf(oralContraceptives.getCountTablets())));
+            // the stored size and the start-date text as shown are the reference that onStop
+            // compares with, so an untouched field never counts as a new start date.
+            rememberPack(oralContraceptives.getCountTablets(), focStartTaking.getText().toString());
         }
     }
 }
